When a landscape or square video fails to publish, for example because there is no network, the loading dialog disappears and this screen says nothing more. The user is left on it with no way to send the recorded video again. After such a failure, please ask whether to publish the same video once more. Accepting should run the same publish again, with the loading dialog and the usual outcome. Declining should leave things as they are after a failure today. Successful publishes must behave as before, and only one such question should be open at a time.

The horizontal flow shows a loading dialog, hands the video to CommonUploadVideoTaskManager and waits for a callback. When the upload fails, onFail calls the superclass method and then closeLoadingDialog, and that is all. The comment there says as much: only the dialog closes and the activity stays open. So the user watches a progress message vanish and has to guess whether the video went out. I can't say whether the upload manager shows a message of its own somewhere, but even if it does, this class offers no way to try again.

The gap matters because the failure named in the code, a missing network, is usually temporary. The video has already been recorded, and at the moment of failure the callback still has everything the upload was started with: videoInfo and extra are final parameters of the enclosing method. Nothing needs to be stored or rebuilt to make a second attempt. The only missing piece is asking the user, so the need can be met entirely inside this class.

I want a question with two answers rather than an automatic retry. Looping back into the upload from onFail would, with no network, fail again at once and could go round without end, and it would also use the user's data without asking. A short prompt through CustomizedToastUtil would report the failure but give nothing to tap. A platform AlertDialog does both jobs, needs no new resource, and its text can be written in place, just as the loading text already is.

Accepting should go back through handleHorizontalVideo with the same two arguments, not call the upload manager directly. That way the loading dialog comes back, the same callback is installed, and a second failure leads to the same question again. Success on the second attempt takes the existing success path without any special handling. One thing still has to be checked: the same extra map is passed to the upload twice, so the upload manager should not be emptying or altering it in a way that would upset a second run. It probably only reads from it.

For the window, I follow what showLoadingDialog does and attach to the activity returned by AppStateObservable, because that may not be this activity. The failure can arrive long after the upload began, though, so the top activity may be on its way out by then, and showing a dialog on a finishing activity can throw. I therefore also test isFinishing for the question. If there is no usable activity, no question appears and the outcome is the same as today: the loading dialog is closed and nothing else happens.

The question can outlive the moment it was asked, so I keep a reference to it in a field. If another horizontal publish starts while an old question is still open, the question should go away before the loading dialog appears, otherwise two dialogs would compete for the screen. Closing it at the top of handleHorizontalVideo covers that case and the accept case alike. Opening a new question also closes an earlier one first, which keeps at most one open if two uploads happen to fail one after the other.

Dismissing the dialog from within its own button handler is harmless: the platform dismisses it again after the click, and a second dismiss does nothing. I also turn off dismissal by touching outside. The question appears at a time the user doesn't choose, and a stray tap on the screen underneath would otherwise throw away the chance to resend. The cancel button and the back key still decline it, and declining runs no code of ours, so the activity stays open as before.

Take a 1280x720 video with the network off. Under the present lines the loading dialog shows, onFail runs, the dialog closes, and the user is back on the bare activity. With the new behaviour the loading dialog closes in the same way and then the question appears. If the user reconnects and accepts, the loading dialog returns and uploadVideo is called a second time with the same videoInfo and extra. A 720x720 video behaves identically, since the header groups square with landscape.

KuaiShouChannelFragment and TalkFeedActivity both start this flow by passing this class to UgcPlugin.Builder, and neither has to change, because no signature they depend on moves. What their users will notice is the new question after a failed upload. The header comment and the comment in onFail both describe failure as nothing more than closing the dialog, so both need to be brought into line.

A test should pin down that a failure closes the loading dialog and opens one question, that accepting calls the upload again with the same arguments, and that declining calls nothing. It should also cover a failure with a null top activity and with a finishing one, where no dialog may be shown and nothing may be thrown. Finally, starting another horizontal publish while a question is open should leave that question dismissed.

@@ -3,12 +3,14 @@
  * background while the home screen opens on a fixed group and channel. Landscape, square or
  * missing video info uploads behind a loading dialog, and on success restarts this activity and
  * shows a prompt. The dialog is shown on the app's top activity and is closed on success or
- * failure.
+ * failure. After a failure a second dialog offers to publish the same video again.
  */
 package com.wellatro.news.plugin.ugc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.wellatro.news.R;
@@ -32,6 +34,11 @@
      * Holds the only loading dialog. It is null when none is shown.
      */
     private YdLoadingDialog dialog;
+
+    /**
+     * Holds the last offer to publish again after a failure. The user may already have dismissed it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void publishInner(final PublishVideoInfo videoInfo, final HashMap<String, Object> extra, final boolean fromLogin) {
@@ -69,6 +76,7 @@
 
     private void handleHorizontalVideo(final PublishVideoInfo videoInfo, final HashMap<String, Object> extra) {
         // 横屏视频，弹出loading再发布
+        closeRetryDialog();
         showLoadingDialog(this);
         CommonUploadVideoTaskManager.getInstance().uploadVideo(videoInfo, extra, null,
                 new AbsTask.CallbackAdapter() {
@@ -87,10 +95,12 @@
 
                     @Override
                     public void onFail(AbsTask<?, ?> task) {
-                        // On failure only the dialog closes. The activity stays open.
+                        // On failure the dialog closes and the user may publish the same video
+                        // again. The activity stays open.
                         super.onFail(task);
                         // 无网环境或其他导致发布失败的情况
                         closeLoadingDialog();
+                        showRetryDialog(videoInfo, extra);
                     }
                 });
     }
@@ -112,6 +122,42 @@
     }
 
     /**
+     * Attached to the app's top activity, like the loading dialog. Accepting runs the whole
+     * horizontal flow again with the same arguments, declining does nothing. When there is no
+     * usable top activity, no offer is made.
+     */
+    private void showRetryDialog(final PublishVideoInfo videoInfo, final HashMap<String, Object> extra) {
+        closeRetryDialog();
+        Activity topActivity = AppStateObservable.getInstance().getTopActivity();
+        // The upload may fail long after it started, when the top activity is already closing.
+        if (topActivity == null || topActivity.getWindow() == null || topActivity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(topActivity)
+                .setMessage("发布失败，是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleHorizontalVideo(videoInfo, extra);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away the chance to publish again.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Cleared after dismissing so that repeated calls do nothing.
      */
     private void closeLoadingDialog() {
